While the soft keyboard slides in or switches layout, the window can pass through several heights, and each layout pass is taken at face value. A half-open height can be saved and reported as the keyboard height, and on the show-only brand path it is never corrected afterwards. Whoever sets up keyboard watching for an activity should be able to ask that a height is saved and reported only after it has held still for a chosen time. Constant relayouts must not delay the report forever. Without that request, everything behaves as it does today.

The listener reacts directly inside onGlobalLayout. Once the activity and its content view are both there, it picks a check method by device brand, and that method measures and acts in the same pass. There is no notion of a measurement being provisional, so whatever gap the window happens to have at that instant counts as the keyboard height.

That matters because the measurement is a difference between the root height and the bottom of the visible frame, less any navigation bar. When the keyboard arrives in steps, or one input method replaces another, the frame bottom can take intermediate values, and each one that exceeds the navigation bar height plus the threshold looks like a finished keyboard. As the class comment says, a new height is saved through recordLastKeyBoardHeight2, so a passing value goes into storage as well as to the listeners.

The show-only path suffers more. Its own comment says it runs only when the keyboard is detected and was last seen hidden, and that it only ever sets keyboardShowing to true. So the first height that passes the test is the only one it ever takes. If that height is a partial one, no later pass on this object corrects it. The other path at least catches up on the next pass, at the price of an extra callback.

Take a root height of 2000, a navigation bar of 120 and a threshold of 0. A first pass sees a frame bottom of 1600, which gives a gap of 280, and a pass 40 ms later sees 1100, which gives 780. Today 280 is larger than 120, so the keyboard is taken as shown with height 280. The ordinary path then moves on to 780 with a second size callback, while the show-only path stays at 280.

With a settle delay of 100 ms, the first pass starts a wait for 280 and the second pass, measuring 780, starts that wait over. The check runs about 140 ms after the first pass, measures 780, and both paths record and report that single value. If 780 is already the known height, there is no size callback at all, only the visibility one, whereas today the ordinary path would overwrite 780 with 280 and then write 780 back.

I considered raising the threshold instead, since it already sits in the comparison. It only separates shown from hidden, though. A threshold large enough to reject every half-open height would also reject short keyboards, and it says nothing about a change from one valid height to another. What distinguishes a real height from a passing one is that it stays, so time is the right thing to test.

I also considered simply restarting a timer on every layout pass. That is shorter, but global layout passes come from any content, not just the keyboard. A screen with a running animation could trigger passes more often than the delay and push the report off indefinitely. So scheduleSettledCheck keeps the gap it is waiting on in pendingHeightDiff and restarts only when a pass measures a different one. Passes with an equal gap leave the running wait alone.

The delayed check does not act on the remembered gap. It goes through checkKeyboardByBrand, the same brand choice that an immediate pass uses, and measures afresh. That keeps one set of rules for what counts as shown, and it fills visibleFrame again just before the check method uses it. When nothing has changed since the last report, the check finds nothing to say, so a wait started by an ordinary relayout is harmless.

Both check methods compute the gap with identical statements, and the scheduling step needs the same number a third time. I put that computation in measureHeightDiff and let all three call it. The arithmetic and the debug log stay as they are, so for an immediate pass the value of heightDiff is exactly the one computed today. The explanation with the worked numbers moves along with it.

For the timer I use a Handler on the main looper rather than postDelayed on the content view. The content view is looked up anew on each pass, so it could in principle be another object by the time a wait has to be cancelled, and callbacks must be removed from the same view they were posted to. A handler owned by the listener avoids that bookkeeping, and since layout passes also arrive on the main thread, the pending fields need no locking.

Deferring work means the window may be gone when the check runs. The activity is held weakly, so the runnable repeats the guard from onGlobalLayout and also stops when the content view has no window token. Without a window the visible frame does not describe this activity any more, and the gap would probably read as a hidden keyboard, producing a callback after the screen is closed. Similarly, removeListener drops the wait once the list is empty. KeyBoardUtils checks getListenerCount after removing a listener, probably to detach this object, and a late check should not save a height after that.

Changing the delay while a wait is running should not lose the change being waited for. setSettleDelay therefore posts the check again with the new delay, and a delay of 0 simply lets it run on the next turn of the looper. Negative values are treated as 0. The default is 0, and in that case onGlobalLayout goes straight to the brand choice as it does now, so existing callers see no difference until someone asks for a delay.

There are consequences for whoever turns it on. Hiding is delayed as well as showing, and a keyboard that disappears and returns within the delay produces no visibility callbacks, which is what I want when input methods are swapped. KeyBoardUtils also reads getKeyboardHeight, and during a wait that still gives the last recorded height. The comment on keyboardHeight speaks of the last measurement, which would no longer hold, so I reword it to say recorded.

A test should pin down the 280 then 780 sequence on both paths: with a delay, one size callback of 780 and one visibility callback, and with no delay, the results of today. It should also cover repeated passes with an equal gap, which must still lead to a report after a single delay, and removal of the last listener during a wait, after which nothing is saved. Lowering the delay to 0 during a wait should still deliver the pending change.

@@ -6,12 +6,16 @@
  * saved through KeyBoardUtils.recordLastKeyBoardHeight2, and size callbacks run before visibility
  * callbacks. The activity is held through a weak reference, and the listener list is created on
  * first use.
+ * With a settle delay set, a layout pass only starts a wait, and the height is saved and reported
+ * once it has stayed the same for that long. The delay is 0 unless setSettleDelay is called.
  */
 package com.renlelia.qixin.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +31,7 @@
 final class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean keyboardShowing = false;
     /**
-     * Height in pixels from the last measurement; the constructor replaces the -1 with
+     * Keyboard height in pixels that was last recorded; the constructor replaces the -1 with
      * KeyBoardUtils.getKeyBoardHeight, which is the stored height or the 250dp default.
      */
     private int keyboardHeight = -1;
@@ -36,6 +40,36 @@
     private final Rect visibleFrame;
     private final int threshold;
     private KeyBoardUtils.NavigationBarStatusChangedListener navigationBarListener;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds that a measured gap has to stay the same before it is acted on; 0 acts
+     * on the layout pass itself.
+     */
+    private long settleDelay = 0;
+    private boolean settlePending = false;
+    /**
+     * The gap that the running wait was started for; it has a meaning only while settlePending is
+     * true.
+     */
+    private int pendingHeightDiff;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            Activity activity = activityRef.get();
+            View contentView = KeyBoardUtils.getContentView(activity);
+            if ((activity == null) || (contentView == null)) {
+                return;
+            }
+            // The window can go away during the wait, and then there is no visible frame of this
+            // activity left to measure.
+            if (contentView.getWindowToken() == null) {
+                return;
+            }
+
+            checkKeyboardByBrand(activity, contentView);
+        }
+    };
 
     public KeyBoardLayoutListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -60,6 +94,16 @@
             return;
         }
 
+        if (settleDelay > 0) {
+            scheduleSettledCheck(activity, contentView);
+            return;
+        }
+
+        checkKeyboardByBrand(activity, contentView);
+    }
+
+    private void checkKeyboardByBrand(Activity activity, View contentView)
+    {
         // Devices whose brand matches this string take the show-only path in checkKeyboardHuawei;
         // all others use checkKeyboard.
         if(!Build.BRAND.equalsIgnoreCase("huawei"))
@@ -72,9 +116,45 @@
         }
     }
 
-    private void checkKeyboard(Activity activity, View contentView)
-    {
-
+    /**
+     * Sets how long, in milliseconds, the measured height has to stay the same before it is saved
+     * and reported. With 0 (the default) or less, each layout pass is acted on at once. The delay
+     * holds for hiding as well as showing, and getKeyboardHeight returns the last recorded height
+     * while a wait is running. Call it on the main thread.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelay = Math.max(0L, delayMillis);
+        if (settlePending) {
+            // The change being waited for is kept; its wait starts over with the new delay.
+            settleHandler.removeCallbacks(settledCheck);
+            settleHandler.postDelayed(settledCheck, settleDelay);
+        }
+    }
+
+    private void scheduleSettledCheck(Activity activity, View contentView)
+    {
+        int heightDiff = measureHeightDiff(activity, contentView);
+        // A pass that measures the same gap leaves the running wait alone. Otherwise content that
+        // lays itself out all the time would put the report off forever.
+        if (settlePending && (pendingHeightDiff == heightDiff)) {
+            return;
+        }
+
+        cancelSettledCheck();
+        pendingHeightDiff = heightDiff;
+        settlePending = settleHandler.postDelayed(settledCheck, settleDelay);
+    }
+
+    private void cancelSettledCheck() {
+        settleHandler.removeCallbacks(settledCheck);
+        settlePending = false;
+    }
+
+    /**
+     * Fills visibleFrame and returns the gap in pixels between its bottom and the root height.
+     */
+    private int measureHeightDiff(Activity activity, View contentView)
+    {
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         int rootViewHeight = contentView.getRootView().getHeight();
         if (SystemBarConfig.hasNavigationBar(activity)) {
@@ -84,7 +164,12 @@
         // The bottom of the visible frame is where the keyboard starts, so the gap to the root
         // height, less any navigation bar, is taken as the keyboard height. Example: root 2000,
         // bar 120 and frame bottom 1100 give 780.
-        int heightDiff = rootViewHeight - visibleFrame.bottom;
+        return rootViewHeight - visibleFrame.bottom;
+    }
+
+    private void checkKeyboard(Activity activity, View contentView)
+    {
+        int heightDiff = measureHeightDiff(activity, contentView);
 
         // The keyboard counts as shown only when the gap is larger than the navigation bar height
         // plus the threshold, so a gap equal to the bar alone reads as hidden.
@@ -106,14 +191,7 @@
     // 华为机型：仅在键盘由隐藏变为显示时记录高度并通知
     private void checkKeyboardHuawei(Activity activity, View contentView)
     {
-        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        int rootViewHeight = contentView.getRootView().getHeight();
-        if (SystemBarConfig.hasNavigationBar(activity)) {
-            LogWrapper.logIfLoggable(KeyBoardUtils.TAG, "onGlobalLayout() hasNavigationBar", Log.DEBUG);
-            rootViewHeight -= SystemBarConfig.getNavigationBarHeightIfPresent(activity);
-        }
-
-        int heightDiff = rootViewHeight - visibleFrame.bottom;
+        int heightDiff = measureHeightDiff(activity, contentView);
         boolean bSoftInput = heightDiff > SystemBarConfig.getNavigationBarHeight(activity) + threshold;
         // Runs only when the keyboard is detected and was last seen hidden, so this path only ever
         // sets keyboardShowing to true and reports no hide events.
@@ -171,6 +249,10 @@
                     removed = true;
                 }
             }
+            if (list.isEmpty()) {
+                // Nobody is left to tell, so a running wait ends with the last listener.
+                cancelSettledCheck();
+            }
             return removed;
         }
         return false;
